An add-on row can only be shown as something to tap. A screen that merely lists add-ons, with nothing behind them, still gets a row that ripples, is offered to screen readers as clickable and carries the trailing icon, even though the handler does nothing. Callers should be able to state that a row has no click action by passing null for onClick. Such a row should not respond to taps, should leave out the trailing icon and its gap, and should still be read as one item. Existing calls, including those that omit onClick, must behave exactly as today.

ProductAddonItem takes onClick as a non-null function whose default is an empty lambda, and the row always applies clickable with it. That means the composable has no notion of a row that is only there to be read. A caller with nothing to open can leave onClick out, but what it gets is a tappable row whose tap does nothing.

That is misleading in two ways. On screen, the row shows a ripple over its whole padded area and ends with the trailing icon, both of which invite a tap. For accessibility, clickable publishes a click action, so a screen reader offers an activation that has no effect. The empty default cannot be told apart from a real handler, so the row cannot work this out for itself.

The simplest honest signal is the handler itself: no handler, no interaction. I make onClick nullable and let null mean a read-only row. The alternative is a separate boolean next to it, but that allows contradictory combinations, such as a real handler with the flag off, and someone has to decide which of the two wins. With a nullable function there is one source of truth.

The nullable type is also the gentlest choice for callers. A new parameter has to go either before onClick, which breaks a call that passes the handler by position, or after it, which breaks a call that uses trailing lambda syntax. Widening the type of the existing parameter leaves its name and position alone, and every non-null function accepted today is still accepted, whether it is passed by name, by position or as a trailing lambda.

The default deserves some care. Null would be the tidier default for a parameter whose null means no action, but it would silently take the ripple and the trailing icon away from any caller that omits onClick now. I keep the empty lambda as the default, so read-only is something a caller asks for explicitly. The KDoc has to spell this out, because leaving the argument out and passing null are now different things.

Simply skipping clickable for a null handler is not enough. clickable also merges the semantics of its descendants, which is why the title and the value are reached as a single item today. Without it they become two separate stops for a screen reader, and a list of add-ons gets twice as long to swipe through. So the read-only branch applies semantics with mergeDescendants set to true and an empty block: the grouping stays and no action is published.

I put that choice in a small private Modifier extension, addonInteraction, instead of an inline conditional in the middle of the modifier chain. It sits exactly where clickable sits, after the background and before the padding, so on a tappable row the padded area still takes taps and shows the ripple. In the non-null branch it calls clickable with the same handler, so nothing else about the click changes. I do not add a role or a click label there, since that would alter what existing rows announce.

The trailing icon follows the same condition. It is decorative and already cleared from semantics, so dropping it costs a screen reader user nothing, while for everyone else its absence is the visible sign that the row is not a button. The text column reserves ThemeSpacing.spacingSmall at its end to keep clear of that icon. With no icon, that gap would only push the text in from the row's own horizontal padding, so the end padding becomes 0.dp for a read-only row. The column keeps its weight of 1f and takes over the freed width.

Row height should not suffer from the missing icon. The leading image and the trailing one are both sized with IconSizes.regular, so the leading one alone already holds the same minimum height. A long value may wrap later on a read-only row because it has more width, which is welcome. I leave the shadow and the surface background as they are: they give the card its look, and read-only rows probably appear in the same lists as tappable ones.

Take a row with title "Warranty" and value "24 months". Under the present lines, omitting onClick produces a ripple on touch, a click action in the semantics tree, the trailing icon, and a text column that stops ThemeSpacing.spacingSmall short of it. Passing null does not compile. Under the new lines, omitting onClick gives the same four results, while passing null gives no ripple, no click action, no icon, and text that runs to the row's padding, still read as one item.

The odd case is a row with neither title nor value. With a handler it keeps showing its two icons and reacting to clicks, as the KDoc already says. With null it shows only the leading icon and has nothing to announce, so a screen reader will probably pass over it, which seems right for a row with no words and no action. A row whose handler switches between null and non-null across recompositions also works, because both the modifier and the icon are derived from the current argument each time.

A Compose UI test should pin down three things: a row with onClick omitted has a click action, a row given a handler calls it once per click, and a row given null has no click action while its title and value still sit in one merged node. The trailing icon is absent from the semantics tree in every case, so its presence cannot be asserted through semantics. A screenshot comparison of a tappable and a read-only row is the better check for the icon and the reclaimed width.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable add-on row: a remote icon, an optional title and value, and a fixed trailing
- * icon. The value is read aloud through a custom description, and both icons are hidden from
- * accessibility.
+ * Draws one add-on row: a remote icon, an optional title and value, and a fixed trailing icon that
+ * appears only while the row can be tapped. The value is read aloud through a custom description,
+ * and both icons are hidden from accessibility.
  */
 package productdetails.addons.composable
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.icons.IconSizes
 import app.ui.theme.ThemeSpacing
@@ -35,8 +37,12 @@
 import coil3.request.ImageRequest
 
 /**
- * Either text line may be absent. With both null, the row shows only its two icons and still
+ * Either text line may be absent. With both null, a tappable row shows only its two icons and still
  * reacts to clicks.
+ *
+ * Pass null for [onClick] to get a read-only row: it takes no taps, offers no click action to
+ * accessibility services and has no trailing icon. Leaving [onClick] out is not the same, since the
+ * default is an empty handler and the row stays tappable.
  */
 @Composable
 internal fun ProductAddonItem(
@@ -44,9 +50,12 @@
     iconUrl: String,
     title: String? = null,
     value: String? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
-    // Clickable comes before padding, so the padded area also takes taps and shows the ripple.
+    // Only a row with a click handler should look like something to tap.
+    val isInteractive = onClick != null
+    // The interaction comes before padding, so on a tappable row the padded area also takes taps
+    // and shows the ripple.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,7 +67,7 @@
                 color = MaterialTheme.colorScheme.surface,
                 shape = RoundedCornerShape(ThemeSpacing.spacingSmall),
             )
-            .clickable { onClick() }
+            .addonInteraction(onClick)
             .padding(horizontal = ThemeSpacing.spacing16, vertical = ThemeSpacing.spacing4),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,9 +79,13 @@
             modifier = Modifier.size(IconSizes.regular).clearAndSetSemantics { },
         )
         // Weight 1f gives the text column all leftover width, which keeps the trailing icon at the
-        // row's end.
+        // row's end. Without that icon the text may run up to the row's own padding, so the gap
+        // between the two is dropped as well.
         Column(
-            Modifier.weight(1f).padding(start = ThemeSpacing.spacing16, end = ThemeSpacing.spacingSmall),
+            Modifier.weight(1f).padding(
+                start = ThemeSpacing.spacing16,
+                end = if (isInteractive) ThemeSpacing.spacingSmall else 0.dp,
+            ),
         ) {
             // A null title emits no Text, so the value moves up to the top of the column.
             title?.let {
@@ -94,12 +107,28 @@
                 )
             }
         }
-		// Decorative trailing icon, likewise removed from the semantics tree.
-		Image(
-			painter = painterResource(Dimens.trailingIcon),
-			contentDescription = null,
-			modifier = Modifier.size(IconSizes.regular).clearAndSetSemantics { }
-		)
+		// Decorative trailing icon, likewise removed from the semantics tree. It invites a tap, so a
+		// read-only row leaves it out.
+		if (isInteractive) {
+			Image(
+				painter = painterResource(Dimens.trailingIcon),
+				contentDescription = null,
+				modifier = Modifier.size(IconSizes.regular).clearAndSetSemantics { }
+			)
+		}
 
     }
 }
+
+/**
+ * Makes the row clickable when there is a handler. Without one the row only groups its content for
+ * accessibility.
+ */
+private fun Modifier.addonInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable merges the texts into one item for screen readers; a read-only row has to ask
+        // for that itself, or title and value would be read as two separate items.
+        semantics(mergeDescendants = true) { }
+    }
